When the user opens a tile in the memory list and then comes back, the list requests another page although nobody scrolled. The grid stays empty until that request succeeds, so a failed request hides tiles that are already loaded. Coming back should show the loaded tiles and the right title at once, and further pages should load only on scrolling to the bottom.

onViewCreated ends with an unconditional loadForType(). That is right for the first view, but the fragment instance normally survives on the navigation back stack while its view is destroyed, so onViewCreated runs again on return with items and offset still filled. The call then asks for the next page, as if the user had scrolled to the bottom. The RecyclerView of a newly inflated view has no adapter, and as the file header says, the adapter is only created from a loader's callback. Until a response succeeds, there is nothing to draw.

Take listType 0 with one page loaded, so items holds 16 entries and offset is 16. The user opens a person and comes back. At present a request for entries from 16 goes out. If it succeeds with a full page, the grid shows 32 tiles, and each further visit adds another page. If it fails, the grid is blank although 16 entries are in memory. With the new lines, items is not empty, so a MemoryListAdapter is attached over it immediately: 16 tiles appear, offset stays 16, and returning by itself sends no request.

The title needs care, because it is set inside loadForType, after the isLoading guard. Skipping the load would therefore also skip the title. The guard already causes a smaller fault: if the view is recreated while a request is running, loadForType returns early and the new view keeps whatever text the layout gives it. I move the title into its own function, which onViewCreated calls for every view, and leave loadForType with only the gate and the choice of loader. For a listType outside 0 to 3 the title is left alone, as it is now. Pages loaded by scrolling or refreshing no longer rewrite the title, which is harmless because the type is read once per view.

I considered clearing items and offset when the view is created and loading from 0 again. That would stop the list from growing, but it would still leave the grid blank during the request and throw away pages the user had scrolled through. It could also mix in a page that is still in flight. Reusing items avoids this: the new adapter is built over the same list instance that the callbacks append to, so a late response only has to tell that adapter to redraw. When items is empty, because nothing has loaded yet or a refresh failed, loadForType() still runs as before.

BoardTest already checks the number of tiles for each type, and a first view should keep giving the same counts. A new test should destroy and recreate the view on one fragment instance after a successful page, then assert that no second request is made, that the adapter reports the same 16 entries and that the title matches the type. A second case should recreate the view while a request is pending and check the title there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of memory tiles of one kind (people, places, hash tags or liked posts),
  * chosen by the "type" argument, and pages them in from the server sixteen at a time.
- * onViewCreated wires the back button, pull-to-refresh and the scroll listener, then calls
- * loadForType, which sets the title and starts one of four loaders. Each loader enqueues a
+ * onViewCreated wires the back button, pull-to-refresh and the scroll listener and sets the title.
+ * It then shows the entries kept from an earlier view or, when there are none, calls loadForType,
+ * which starts one of four loaders. Each loader enqueues a
  * Retrofit call whose callback maps the server entries to ListResData, appends them to the shared
  * items list, advances offset, and then either creates the MemoryListAdapter over that same list
  * or tells it to redraw. The isLoading flag is set before a request and cleared in both callbacks,
@@ -128,33 +129,41 @@
         // scroll view, and this fragment is handed over as the callback that receives
         // onScrolledToBottom.
         scrollView.setOnScrollChangeListener(ScrollEndListener(this))
-        loadForType()
-    }
-    /**
-     * Sets the title for the current type and starts that type's loader, rewriting the same title
-     * text on every page. The guard and flag here are the only gate on requests; none of the four
-     * loaders checks isLoading itself.
+        showTitle()
+        // Entries outlive the view, so coming back to this screen shows them again instead of
+        // requesting another page.
+        if (items.isEmpty()) {
+            loadForType()
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.recycler_tags).adapter =
+                MemoryListAdapter(activity, items as ArrayList<ResponseData.ListResData>, this)
+        }
+    }
+    /**
+     * Sets the title for the current type; an unknown type keeps the layout's text.
+     */
+    private fun showTitle(){
+        val titleId = when (listType) {
+            0 -> R.string.upload_tag
+            1 -> R.string.upload_place
+            2 -> R.string.hash_tag_text
+            3 -> R.string.good_tag_text
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.memory_title).text = resources.getString(titleId)
+    }
+    /**
+     * Starts the loader for the current type. The guard and flag here are the only gate on
+     * requests; none of the four loaders checks isLoading itself.
      */
     private fun loadForType(){
         if (isLoading) return
         isLoading = true
         when (listType) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.memory_title).text = resources.getString(R.string.upload_tag)
-                loadPeople()
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.memory_title).text = resources.getString(R.string.upload_place)
-                loadPlaces()
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.memory_title).text = resources.getString(R.string.hash_tag_text)
-                loadHashTags()
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.memory_title).text = resources.getString(R.string.good_tag_text)
-                loadGoods()
-            }
+            0 -> loadPeople()
+            1 -> loadPlaces()
+            2 -> loadHashTags()
+            3 -> loadGoods()
         }
     }
     /**
